The conversion helper in JsonUtil restates the same rules over and over. Each of int, long, double, float and boolean is tested twice, once as a primitive and once as its wrapper, and every branch carries its own ternary for the JSON-null default. The date formatter is built with the same locale in two places, and wrap checks the getter prefixes once to filter and again to cut the key. Each rule should be stated once, so that reading or extending the conversions means looking in one place. Every parse and serialisation result must stay exactly as it is today.

Today convert starts by computing an isNull flag that covers both a Java null and org.json's JSONObject.NULL. It then walks a chain of branches: String, int or Integer, long or Long, double or Double, float or Float, boolean or Boolean. Each of these branches repeats the flag check inline. For the number types this is a nested ternary such as `isNull ? (type == int.class ? 0 : null) : Integer.valueOf(...)`. The boolean branch has an `if (isNull)` block with its own ternary. After the chain comes one more `if (isNull) return null` for every other type. So the same rule, "null gives the primitive default, or null for anything boxed or non-primitive", is written seven times in slightly different shapes. The primitive and wrapper pairs are also spelled out as five `type == x.class || type == X.class` tests.

The root of the repetition is that convert never names the two facts it keeps reaching for: which wrapper a primitive corresponds to, and what a primitive receives for null. I want those facts stated once, as data. Then the null case can be settled before any type test, and the remaining branches only have to describe how a non-null value is turned into the target type.

I will add two small static tables next to DATE_PATTERNS. WRAPPERS maps int, long, double, float and boolean to their wrapper classes. PRIMITIVE_DEFAULTS maps the same five primitives to 0, 0L, 0d, 0f and false. Both are filled in a static block, which needs a HashMap import. With these in place, convert returns `PRIMITIVE_DEFAULTS.get(type)` at once for a null or JSONObject.NULL value. That yields the boxed default for the five primitives and null for every other class, wrappers included. This is exactly what the scattered ternaries and the trailing `if (isNull)` produce now. After that, convert looks up the wrapper for the target and compares the result, called boxed, against Integer, Long, Double, Float and Boolean once each.

I also considered collapsing the four number branches into one test, `Number.class.isAssignableFrom(boxed)`. That would quietly start converting Short, Byte, BigDecimal and BigInteger targets, which today fall through to the isInstance fallback and usually come out null. That is a behaviour change, not a refactor, so I keep one explicit branch per supported wrapper.

Another shape the code itself suggests is a helper method with an if-chain returning the default for a class. It would reintroduce a five-way chain of its own. The tables keep the pairing of each primitive with its wrapper and its default in one visible spot, and a primitive absent from them simply behaves as it does today. For char, short or byte, WRAPPERS has no entry, so boxed stays the primitive class itself. None of the branches match, and the value reaches the final `type.isInstance(value) ? value : null`, which gives null exactly as before. Likewise PRIMITIVE_DEFAULTS has no entry for those, so a null value still gives null. Assigning that to a primitive field probably still fails inside toBean and makes parseObject return null, unchanged.

The ordering also stays safe. String was tested first and returned null for a null value. It now gets null from the early return, because String has no entry in PRIMITIVE_DEFAULTS. Date, List, nested beans and the fallback were all behind the old trailing null check and now sit behind the early return instead. The boolean rule, where only "true" in any case or "1" counts as true, moves unchanged under the boxed test. The values produced are the same boxed objects too. The old ternary `type == int.class ? 0 : null` autoboxes to an Integer zero, and the table stores the same autoboxed zero. `false` becomes Boolean.FALSE in both versions.

Two examples make this concrete. For a bean with a primitive int field Count, the JSON {"Count":null} gives 0 today through the int ternary, and gives 0 afterwards through PRIMITIVE_DEFAULTS. With an Integer field it gives null both ways. For {"Count":"3.9"} the value is not null, so the early return is skipped. The wrapper lookup turns int into Integer, the Integer branch runs `(int) toDouble(value)`, and the result is 3, as the current int branch gives. A boolean field receiving JSON null gets false from the table, where today it gets false from the inner ternary.

A second, smaller repetition sits in the date handling. toDate builds `new SimpleDateFormat(pattern, Locale.CHINA)` for each pattern it tries, and wrap builds the same expression with DATE_PATTERNS[0] to format Date values. If the locale were ever changed in one place and not the other, dates would be written in one convention and read in another. A private dateFormat(pattern) helper makes both call sites share the construction. A fresh instance is still created per call, because SimpleDateFormat is not thread-safe and the current code never shares one. The output of wrap for a Date stays "yyyy/MM/dd HH:mm:ss" text, and toDate still tries the patterns in the same order.

The third spot is the getter loop in wrap. Its condition tests `name.startsWith("get") && name.length() > 3 || name.startsWith("is") && name.length() > 2`. The key expression then tests `startsWith("is")` again to decide whether to cut two or three characters. A private getterProperty(methodName) returns the part after "get" or "is", or null when the name has nothing after the prefix. The loop then keeps a method when the property is not null, it takes no parameters and Object does not declare it. "getName" still yields "Name", "isOk" yields "Ok", a method called just "get" or "is" is still skipped, and getClass is still excluded by the declaring-class test. None of these tests has side effects, so evaluating them in a different order changes nothing.

I deliberately leave findSetter alone, even though it also strips a three-letter prefix. Sharing getterProperty with it would add a non-empty requirement that findSetter does not have today. A method named exactly "set" with one parameter currently matches an empty JSON key, and I do not want to disturb even that corner.

I also leave the list handling alone. toList and the List branch of convert look alike, but they differ on purpose. toList sends every element through convert, so a JSONObject.NULL element becomes null even for Object.class. The List branch keeps raw org.json values, JSONObject.NULL included, when the element type is unknown. Merging them would change one of the two results.

The comments need to follow the code. The null rule moves into the comment above the early return, and the truncation example moves above the number branches. The "Null stays null for every type not handled above" comment goes away along with the check it described. The DATE_PATTERNS comment, saying wrap formats with the first pattern, remains true. Public signatures of parseObject, parseList and toJSONString do not change, so every caller compiles and receives what it does today.

A test should pin down the behaviour the tables now carry. JSON null should map to 0, 0L, 0d, 0f and false for the five primitive fields, and to null for each wrapper, String, Date and a nested bean. Fractional numbers and numeric strings should still truncate for int and long. "1" and "TRUE" should give true, while "yes" and 2 give false. A short field should still fail the parse. On the output side, toJSONString of a bean with getName, isOk and a Date getter should give keys Name, Ok and the date in the first pattern.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,31 @@
 	 * toDate tries these in this order; wrap also formats Date values with the first one.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * The wrapper of each primitive type that convert handles; convert treats a primitive in this
+	 * table exactly like its wrapper once the value is not null.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * What a primitive property receives for a JSON null or a missing value; wrappers and every
+	 * other type receive null.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_DEFAULTS.put(int.class, 0);
+		PRIMITIVE_DEFAULTS.put(long.class, 0L);
+		PRIMITIVE_DEFAULTS.put(double.class, 0d);
+		PRIMITIVE_DEFAULTS.put(float.class, 0f);
+		PRIMITIVE_DEFAULTS.put(boolean.class, false);
+	}
 
 	/**
 	 * @return 对象；json 为空或不是对象时为 null
@@ -138,37 +164,37 @@
 
 	private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
 		// JSONObject.NULL is org.json's marker for JSON null and is treated the same as a missing
-		// value.
-		boolean isNull = value == null || value == JSONObject.NULL;
+		// value: a primitive gets its entry in PRIMITIVE_DEFAULTS and every other type, wrappers
+		// included, gets null.
+		if (value == null || value == JSONObject.NULL) {
+			return PRIMITIVE_DEFAULTS.get(type);
+		}
 		if (type == String.class) {
 			// Objects and arrays arrive here as their JSON text.
-			return isNull ? null : value.toString();
-		}
-		if (type == int.class || type == Integer.class) {
-			// Numbers and numeric strings go through double and are truncated, e.g. 3.9 or "3.9"
-			// gives 3; null gives 0 for primitives and null for wrappers.
-			return isNull ? (type == int.class ? 0 : null) : Integer.valueOf((int) toDouble(value));
-		}
-		if (type == long.class || type == Long.class) {
-			return isNull ? (type == long.class ? 0L : null) : Long.valueOf((long) toDouble(value));
-		}
-		if (type == double.class || type == Double.class) {
-			return isNull ? (type == double.class ? 0d : null) : Double.valueOf(toDouble(value));
-		}
-		if (type == float.class || type == Float.class) {
-			return isNull ? (type == float.class ? 0f : null) : Float.valueOf((float) toDouble(value));
-		}
-		if (type == boolean.class || type == Boolean.class) {
-			if (isNull) {
-				return type == boolean.class ? false : null;
-			}
+			return value.toString();
+		}
+		// A primitive and its wrapper follow the same rules; a primitive missing from WRAPPERS is
+		// compared as itself and ends at the fallback below.
+		Class<?> wrapper = WRAPPERS.get(type);
+		Class<?> boxed = wrapper != null ? wrapper : type;
+		// Numbers and numeric strings go through double and are truncated, e.g. 3.9 or "3.9"
+		// gives 3 for an int.
+		if (boxed == Integer.class) {
+			return Integer.valueOf((int) toDouble(value));
+		}
+		if (boxed == Long.class) {
+			return Long.valueOf((long) toDouble(value));
+		}
+		if (boxed == Double.class) {
+			return Double.valueOf(toDouble(value));
+		}
+		if (boxed == Float.class) {
+			return Float.valueOf((float) toDouble(value));
+		}
+		if (boxed == Boolean.class) {
 			String s = value.toString();
 			// Only "true" (in any case) and "1" count as true; "yes" or 2 give false.
 			return "true".equalsIgnoreCase(s) || "1".equals(s);
-		}
-		// Null stays null for every type not handled above.
-		if (isNull) {
-			return null;
 		}
 		if (type == Date.class) {
 			return toDate(value);
@@ -224,12 +250,34 @@
 		// after the three time patterns fail.
 		for (String pattern : DATE_PATTERNS) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+				return dateFormat(pattern).parse(s);
 			} catch (Exception e) {
 				// 试下一种格式
 			}
 		}
 		// Text that matches no format becomes null rather than an error.
+		return null;
+	}
+
+	/**
+	 * Every date pattern is read and written with the same locale; a new instance is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/**
+	 * @return the property a getter name stands for, e.g. "Name" for "getName" and "Ok" for
+	 *         "isOk"; null when the name has no "get" or "is" prefix followed by something
+	 */
+	private static String getterProperty(String methodName) {
+		if (methodName.startsWith("get") && methodName.length() > 3) {
+			return methodName.substring(3);
+		}
+		if (methodName.startsWith("is") && methodName.length() > 2) {
+			return methodName.substring(2);
+		}
 		return null;
 	}
 
@@ -257,17 +305,16 @@
 				return array;
 			}
 			if (o instanceof Date) {
-				return new SimpleDateFormat(DATE_PATTERNS[0], Locale.CHINA).format((Date) o);
+				return dateFormat(DATE_PATTERNS[0]).format((Date) o);
 			}
 			JSONObject json = new JSONObject();
 			// Any other object becomes a JSON object of its public no-argument getters: "getName"
 			// gives the key "Name" and "isOk" gives "Ok", and getClass is left out because Object
 			// declares it.
 			for (Method m : o.getClass().getMethods()) {
-				String name = m.getName();
-				if (m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class
-						&& (name.startsWith("get") && name.length() > 3 || name.startsWith("is") && name.length() > 2)) {
-					json.put(name.substring(name.startsWith("is") ? 2 : 3), wrap(m.invoke(o)));
+				String property = getterProperty(m.getName());
+				if (property != null && m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class) {
+					json.put(property, wrap(m.invoke(o)));
 				}
 			}
 			return json;
